The error codes are grouped into protocol errors, receive-protocol errors, exceptions and assertions, but only by comments. At run time, code that handles an exception log entry cannot tell which group a reported code belongs to. Exceptions and assertions share the same name prefix, so matching on names does not work either. I want the enum to report the group of each constant, and to list all the codes in a given group, so the app can treat assertions differently from ordinary exceptions. Existing constants, their order and their ordinals must stay exactly as they are.

The enum today is a flat list of constants with no fields and no methods. Comments in the body divide it into four groups: "Protocol error" from NONE to DESTINATION, "Receive protocol errors" holding only UNKNOWN_ID, "Exceptions" from EXCEPTION_T_NO_MEMORY to EXCEPTION_T_ILLEGAL_RAM_WRITE_DETECTED, and "Assertion" from EXCEPTION_T_SUPERVISED_TIMEOUT to EXCEPTION_T_SPD. UNKNOWN closes the list. The javadoc above EXCEPTION_T_TIMER_START_ERROR says it plainly: grouping is by comments only, so nothing in the enum tells the two groups apart at run time. The exception log item returns a DeviceObjectErrorCode from getException(), and anything that wants to show or filter by group has nothing to ask.

The obvious workaround would be a name check, but every exception and every assertion starts with EXCEPTION_T_. A prefix test would put EXCEPTION_T_CP_ERROR and EXCEPTION_T_TIMEOUT in the same bucket, even though one is an exception and the other an assertion. The information lives only in where a constant is declared, so the enum itself has to answer.

One way to do that is to give every constant a constructor argument for its group. That touches every one of the seventy-odd declarations and clutters a list that is meant to stay readable and easy to extend. The file's own comments point to a lighter approach. They stress that ordinal() and compareTo follow declaration order, so a group is simply a contiguous range of the list. Each range starts at a known constant. I will add a nested Category enum with PROTOCOL, RECEIVE_PROTOCOL, EXCEPTION, ASSERTION and UNKNOWN. A getCategory() method will compare this against the first constant of each group, checking from the last group backwards: EXCEPTION_T_SUPERVISED_TIMEOUT, then EXCEPTION_T_NO_MEMORY, then UNKNOWN_ID. UNKNOWN is handled first because it sits after the assertion range but belongs to no group.

Anchoring on the first constant of each group has a useful property. A code added in the middle or at the end of a group is categorised with its neighbours, and nothing else needs to change. The one case that needs care is a new code inserted above a group's first constant, because it would fall into the previous group. I will say so in the comment above EXCEPTION_T_SPD, which already warns about where new codes go. I will also fix the assertion javadoc, which would otherwise become false once getCategory() can tell the two groups apart.

Some examples. CRC is declared inside the protocol range and compares below UNKNOWN_ID, so it gets PROTOCOL. UNKNOWN_ID compares equal to its own boundary, so it gets RECEIVE_PROTOCOL. EXCEPTION_T_CP_ERROR is at or above EXCEPTION_T_NO_MEMORY but below EXCEPTION_T_SUPERVISED_TIMEOUT, so it gets EXCEPTION. EXCEPTION_T_TIMEOUT is above the assertion boundary and is not UNKNOWN, so it gets ASSERTION. Today none of these questions can be answered at all, and a name check would lump the last two together.

NONE is declared under the "Protocol error" comment, so it comes out as PROTOCOL. That matches the comments. I will not invent a separate category for NONE, because the file gives no basis for one. UNKNOWN gets its own Category.UNKNOWN value, not one of the four groups, since it closes the list rather than belonging to a section.

Besides asking a single code for its group, the app will probably want every code of a group, for example to build a filter. A static inCategory(Category) will walk values() and collect the codes whose getCategory() matches, in declaration order. It returns a fresh ArrayList, so callers can modify it without affecting anything shared. This needs imports of java.util.ArrayList and java.util.List. Those are the only imports, and both are standard library.

Adding methods means the constant list must end with a semicolon. The trailing comma after UNKNOWN becomes "UNKNOWN;". No constant is added, removed or moved, so every ordinal and every compareTo result stays as it is. UNKNOWN stays last, so values()[values().length - 1] still returns it, as the javadoc on UNKNOWN promises. ExceptionLogItemInfo only passes and returns the enum type, so it compiles unchanged. Inside getCategory(), the unqualified UNKNOWN resolves to the outer constant, and the nested value is always written as Category.UNKNOWN, so the shared name does not clash.

I will also extend the class javadoc. It should say that the groups can now be queried, and that the group boundaries are the first constant of each section. Then the next maintainer sees the dependency before reading the methods.

A test should check the boundary constants on both sides of each edge. DESTINATION should be PROTOCOL and UNKNOWN_ID RECEIVE_PROTOCOL. EXCEPTION_T_ILLEGAL_RAM_WRITE_DETECTED should be EXCEPTION and EXCEPTION_T_SUPERVISED_TIMEOUT ASSERTION. EXCEPTION_T_SPD should be ASSERTION and UNKNOWN should be Category.UNKNOWN. It should check that inCategory(Category.RECEIVE_PROTOCOL) holds only UNKNOWN_ID and inCategory(Category.UNKNOWN) only UNKNOWN. Finally, the sizes of all five lists should add up to values().length, so no code is left out and none is counted twice.

@@ -1,9 +1,16 @@
 package com.galvemex.mobileapps.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Error codes a device object can report, grouped as protocol errors, receive-protocol errors,
  * exceptions and assertions, with UNKNOWN closing the list. No explicit values are assigned, so
  * each code's ordinal() is its position in this list.
+ *
+ * getCategory() reports the group of a code and inCategory() lists the codes of a group. Each group
+ * is bounded by its first constant: NONE, UNKNOWN_ID, EXCEPTION_T_NO_MEMORY and
+ * EXCEPTION_T_SUPERVISED_TIMEOUT.
  */
 public enum DeviceObjectErrorCode {
     // Protocol error
@@ -51,8 +58,9 @@
     // Assertion
     EXCEPTION_T_SUPERVISED_TIMEOUT, // OS, Supervision timer timed out
     /**
-     * The assertion group continues the exception names. Grouping is by comments only, so nothing
-     * in the enum tells the two groups apart at run time.
+     * The assertion group continues the exception names. getCategory() tells the two groups apart
+     * by position: every code from EXCEPTION_T_SUPERVISED_TIMEOUT up to, but not including, UNKNOWN
+     * is an assertion.
      */
     EXCEPTION_T_TIMER_START_ERROR, // TIM2IP, Timer start error
     EXCEPTION_T_GMR_UNKNOWN_POWER_PIN, // TIM2IP, Unknown GMR line for power supply
@@ -99,12 +107,59 @@
     EXCEPTION_T_TIMEOUT, // OS, Internal timer task
     /**
      * New codes belong above UNKNOWN if it is to stay last. Adding one anywhere still changes the
-     * ordinal of every constant declared after it.
+     * ordinal of every constant declared after it. A code added inside a group takes that group's
+     * category; one added above a group's first constant lands in the previous group unless the
+     * boundary in getCategory() is moved as well.
      */
     EXCEPTION_T_SPD,
 
     /**
      * UNKNOWN is the last constant, so values()[values().length - 1] returns it.
      */
-    UNKNOWN,
+    UNKNOWN;
+
+    /**
+     * The groups the error codes are declared in. UNKNOWN belongs to none of them and has its own
+     * category.
+     */
+    public enum Category {
+        PROTOCOL,
+        RECEIVE_PROTOCOL,
+        EXCEPTION,
+        ASSERTION,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the group this code is declared in, found by comparing its position against the first
+     * constant of each group.
+     */
+    public Category getCategory() {
+        if (this == UNKNOWN) {
+            return Category.UNKNOWN;
+        }
+        if (compareTo(EXCEPTION_T_SUPERVISED_TIMEOUT) >= 0) {
+            return Category.ASSERTION;
+        }
+        if (compareTo(EXCEPTION_T_NO_MEMORY) >= 0) {
+            return Category.EXCEPTION;
+        }
+        if (compareTo(UNKNOWN_ID) >= 0) {
+            return Category.RECEIVE_PROTOCOL;
+        }
+        return Category.PROTOCOL;
+    }
+
+    /**
+     * Returns a new list of all codes in the given category, in declaration order.
+     */
+    public static List<DeviceObjectErrorCode> inCategory(Category category) {
+        List<DeviceObjectErrorCode> codes = new ArrayList<>();
+        for (DeviceObjectErrorCode code : values()) {
+            if (code.getCategory() == category) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
